On Windows, folders are kept out of listings only when their hidden attribute is set. Recycle-bin and volume system folders such as "System Volume Information" still appear whenever that attribute is missing. They should be excluded by name on Windows, the same way macOS system folders already are.

Today, directory entries are filtered through isExclusiveFolderInclude. It takes its names from getExcludeFolderNamesInclude, which returns EXCLUSIVE_INCLUDEFOLDERNAME_MAC on macOS and an empty array on every other platform. So on Windows the only thing that keeps a system folder out of list and getSubFolders is the isHidden check. When the hidden attribute is absent, for example on a folder copied from another volume or a removable drive, folders like "$RECYCLE.BIN", "RECYCLER" or "System Volume Information" show up as ordinary content. Files on Windows already have a name-based exclusion list, and folders have nothing comparable.

The code already shows the mechanism to use. A public static array for macOS is chosen in getExcludeFolderNamesInclude, so the natural step is a Windows counterpart, EXCLUSIVE_INCLUDEFOLDERNAME_WIN, returned in place of the empty array. I am not adding an exact-match folder method. That would need another helper and another call in list, while the existing substring test covers these names well enough. Both list and getSubFolders go through isExclusiveFolderInclude, so neither needs to change.

The match is a case-sensitive indexOf, even though Windows names are case-insensitive. So I list the recycle bin in both spellings it appears in on disk, "$RECYCLE.BIN" and "$Recycle.Bin", along with "RECYCLER" and "System Volume Information". Because the test is a substring test, a user folder named "OldRECYCLER" would also be dropped. I accept that as unlikely for these distinctive names. macOS behaviour does not change, since the Mac branch still returns the Mac array. The Mac array's comment saying it is used only on macOS stays true. A test should pin down that isExclusiveFolderInclude("System Volume Information") is true on a non-Mac platform and that an ordinary name like "docs" is still false.

Here are three examples on Windows. A non-hidden directory named "System Volume Information" is returned by list today, because the exclusion array is empty. With the new array, indexOf finds the name, and the folder is dropped from both list and getSubFolders. A directory named "$Recycle.Bin" without the hidden attribute is likewise listed today and is excluded afterwards. A directory "reports" is listed both before and after.

@@ -38,6 +38,16 @@
 		"Move&Rename",
 		"TheVolumeSettingsFolder",
 		"TheFindByContentFolder"
+	};
+	/**
+	 * Substrings that exclude a directory when they appear anywhere in its name; the match is
+	 * case-sensitive and these are used whenever the platform is not macOS.
+	 */
+	public static String[] EXCLUSIVE_INCLUDEFOLDERNAME_WIN = {
+		"$RECYCLE.BIN",
+		"$Recycle.Bin",
+		"RECYCLER",
+		"System Volume Information"
 	};
 
 
@@ -334,7 +344,7 @@
 			return EXCLUSIVE_INCLUDEFOLDERNAME_MAC;
 		}
 		else {
-			return new String[0];
+			return EXCLUSIVE_INCLUDEFOLDERNAME_WIN;
 		}
 	}
 
